When the profile lookup fails, the screen shows a short toast and then sits empty. The only way to try again is to leave the screen and come back. The screen should keep showing that something went wrong, and let the user start the lookup again from right there as often as needed.

Retrying must not cause trouble of its own. Tapping again after cancelling the wait dialog must not duplicate rows or let an older, slower answer replace a newer one. It also must not close the spinner of the lookup that is still running.

Today the screen runs exactly one lookup. onCreate reads the phone number from preferences and calls queryOpDetail once. That opens a cancelable progress dialog and starts a worker thread. The worker writes the web service result straight into the opDetailInfo field and posts message 0 or 2 to handler. On 0, handler calls fillData and attaches a fresh OpDetailAdapter. On 2, it shows the tip_common_error toast for 1000 ms and nothing else. In both cases it dismisses the dialog.

So after a failure the list has no adapter and no rows. The toast fades, and the user is left with a title, a back button and the hotline button. Nothing on the screen says the lookup failed, and nothing lets the user try it again.

A network lookup on a phone fails often enough for this to matter. The fix I want is that a failure leaves a visible row in the list, and that tapping it starts the lookup again.

The obvious alternative is a dialog with retry and cancel buttons. That needs button labels this screen has no resources for, and a modal box is heavier than the problem deserves. The list and its adapter already exist and are built to show label and value pairs. So I show the failure as one row in that same list. Its label is the existing tip_common_error string and its value is opPhone, so the user can still see which account was queried. An item click listener on listView restarts the lookup, but only while a flag says the last lookup failed. The eight profile rows stay inert, as they are today.

Once queryOpDetail can run more than once, three things in the present code stop being safe.

The first is fillData. Its comment already notes that it never clears the list, so a second call would add eight more rows. With retry, the list may hold the error row when a later lookup succeeds, so fillData has to clear the list first. The new method that builds the error row clears it too. Each one replaces the content instead of appending to it.

The second is the adapter. Handler creates a new OpDetailAdapter on every success. I keep one adapter in a field and create it on first use. After that I only call notifyDataSetChanged. Both outcomes then go through one small method that shows the current list, so success and failure refresh the view the same way.

The third is overlap, and it is the subtle one. The dialog is cancelable, and its comment says cancelling only hides it while the lookup keeps running. During a retry I leave the error row on screen and keep the failed flag set until an answer comes back. So a user who cancels the spinner can tap the row again while the earlier retry is still running.

Under the present structure that overlap goes wrong in two ways. Both workers write the shared opDetailInfo field, so the slower one decides what fillData reads, whichever lookup its message belongs to. And every message dismisses progressDialog, which by then points at the newer dialog. An early answer from the abandoned lookup would close the spinner of the one still running.

To handle this, each call to queryOpDetail increments a querySeq counter on the main thread and captures the new value in a final local. The worker keeps its result in a local variable and sends it back with the message: handler.obtainMessage(0, seq, 0, result) on success and handler.obtainMessage(2, seq, 0) on failure. Handler first compares msg.arg1 with querySeq and returns at once if they differ, without touching the list, the flag or the dialog. Only a current message sets opDetailInfo from msg.obj, fills rows and dismisses the spinner. querySeq is written only on the main thread, and the worker only reads its own captured copy, so nothing is shared across threads.

I keep opDetailInfo as a field because fillData reads it. What changes is that handler now assigns it on the main thread from the message, and the worker no longer writes it. The message codes 0 and 2 and the toast on failure stay as they are. The toast still fires first, and the error row is what remains after it fades.

The file header comment and the comment next to the dismiss call both describe the old flow. The header says the worker stores the record in opDetailInfo. The dismiss comment says it runs for every message code. I reword both, as well as the fillData javadoc and the comment inside the worker, so they describe the sequence check and the record carried in the message.

Here is an example. Say the first lookup (querySeq 1) returns null. Today that gives a toast, an empty list and a closed dialog, and nothing more can happen. With the change, the toast still shows, queryFailed becomes true, and the list holds one row with the error text and the phone number. Tapping it sets querySeq to 2 and opens the dialog, while the error row stays underneath. If that lookup returns a record, handler sees arg1 2 matching querySeq 2. It stores the record and clears queryFailed. fillData then replaces the single row with exactly eight rows, the adapter is notified and the spinner closes.

Now the overlap case. Retry 2 is running, the user cancels the spinner and taps the still visible error row, which starts lookup 3 with a new dialog. Retry 2 then returns successfully with arg1 2. Handler drops it, so the lookup 3 dialog stays open and the list still shows the error row. When lookup 3 answers, its message with arg1 3 is handled normally. If that answer is null, the list is rebuilt as one error row again, not two, because fillError clears first.

Some edge cases remain. A first lookup that the user cancels before any answer leaves an empty list with nothing to tap. Its result still arrives and is handled, because it is still the current lookup, so this matches today. The click listener ignores taps while queryFailed is false, so tapping a profile row after success does nothing, as before. The worker's opPhone parameter shadows the field, but both hold the same value read in onCreate, so the error row shows the number that was queried. Handler is created in a field initializer, and querySeq, queryFailed and the adapter field are plain instance fields, so the anonymous Handler and the listener can reach them with no new wiring. The callers that open this screen with an explicit intent are unaffected, since nothing about how the activity is started changes.

A test should check several things. The sequence is failure, tap, success, and it leaves exactly eight rows and no error row. Two failures in a row leave exactly one row. A message whose arg1 is below querySeq changes neither the rows nor the dialog. The dialog of the newest lookup closes only when that lookup's own message arrives.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in operator's profile from the web service and shows it as a list of label
  * and value rows. onCreate reads the phone number from preferences and passes it to queryOpDetail,
- * which opens a progress dialog and runs the lookup on a worker thread. The worker stores the
- * record in opDetailInfo and posts message 0 (record found) or 2 (null) to handler. handler runs
- * on the main thread: on 0 it builds opDetailInfoList through fillData and attaches an
- * OpDetailAdapter that reads that list by position.
+ * which opens a progress dialog and runs the lookup on a worker thread. The worker posts message
+ * 0 (record found, carried in obj) or 2 (null) to handler, with the lookup's number in arg1.
+ * handler runs on the main thread and ignores messages from superseded lookups: on 0 it stores
+ * the record in opDetailInfo and builds opDetailInfoList through fillData, on 2 it leaves a single
+ * error row that starts the lookup again when tapped. Both are shown through one OpDetailAdapter
+ * that reads that list by position.
  */
 package com.lx100.activity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +50,21 @@
 	 */
 	private List<HashMap<String, String>> opDetailInfoList = new ArrayList<HashMap<String, String>>();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Created on the first result and reused afterwards; later lookups only notify it.
+	 */
+	private OpDetailAdapter opDetailAdapter;
+	/**
+	 * Number of the most recent lookup. Each worker carries the number it was started with in
+	 * arg1 of its message, so a result from an earlier lookup that is still running when the user
+	 * retries is recognised and dropped by handler.
+	 */
+	private int querySeq = 0;
+	/**
+	 * True while the list shows the error row left by a failed lookup; it stays true during a
+	 * retry so the row can be tapped again after the dialog is cancelled.
+	 */
+	private boolean queryFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +96,27 @@
 		});
 
 		listView = (ListView) findViewById(R.id.list_view);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the error row reacts; the profile rows stay informational.
+				if (queryFailed) {
+					queryOpDetail(opPhone);
+				}
+			}
+		});
 		opPhone = LX100Utils.getValueFromPref(context, "PREF_USER_PHONE");
 		queryOpDetail(opPhone);
 		
 	}
 
 	/**
-	 * Appends eight rows in a fixed order: phone, name, status, type, city, county, channel and
-	 * registration time. It needs opDetailInfo to be non-null and never clears the list first, so
-	 * a second call would add eight more rows; here it runs once per successful query.
+	 * Replaces the rows with eight rows in a fixed order: phone, name, status, type, city, county,
+	 * channel and registration time. It needs opDetailInfo to be non-null. The list is cleared
+	 * first, so a retried lookup shows one set of rows instead of adding to the error row.
 	 */
 	private void fillData() {
+		opDetailInfoList.clear();
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("item", this.getResources().getString(R.string.mylx100_op_detail_phone));
@@ -130,24 +158,57 @@
 		map.put("data", LX100Utils.formatDate(opDetailInfo.getRegTime()));
 		opDetailInfoList.add(map);
 	}
+
+	/**
+	 * Replaces the rows with a single row saying that the lookup failed; tapping it starts the
+	 * lookup again. The phone number is kept as the row's value so the user still sees which
+	 * account was queried.
+	 */
+	private void fillError() {
+		opDetailInfoList.clear();
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("item", this.getResources().getString(R.string.tip_common_error));
+		map.put("data", opPhone);
+		opDetailInfoList.add(map);
+	}
+
+	/**
+	 * Shows the current content of opDetailInfoList. The adapter is attached on first use and
+	 * only told about changed rows afterwards.
+	 */
+	private void showList() {
+		if (opDetailAdapter == null) {
+			opDetailAdapter = new OpDetailAdapter(MyOpDetailActivity.this.context);
+			listView.setAdapter(opDetailAdapter);
+		} else {
+			opDetailAdapter.notifyDataSetChanged();
+		}
+	}
 	
+	/**
+	 * Starts a lookup for opPhone. It may run again while an earlier lookup is still busy, for
+	 * instance after the user cancelled the dialog and tapped the error row; the earlier result is
+	 * then ignored because its number no longer matches querySeq.
+	 */
 	private void queryOpDetail(final String opPhone) {
+		final int seq = ++querySeq;
 		
 		// The dialog has no title, is indeterminate and is cancelable; cancelling only hides it,
-		// while the lookup keeps running and its message is still handled.
+		// while the lookup keeps running and its message is still handled if it is the latest.
 		progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.tip_common_check), true, true);
 		
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the result goes into the shared field that fillData
-				// reads once message 0 arrives.
-				opDetailInfo = WebServiceUtil.queryUserInfo(context, opPhone, LX100Utils.getValueFromPref(context, LX100Constant.PREF_TOKEN));
+				// Runs off the main thread. The record travels in the message instead of a shared
+				// field, so a late answer from an earlier lookup cannot overwrite a newer one.
+				OpInfo result = WebServiceUtil.queryUserInfo(context, opPhone, LX100Utils.getValueFromPref(context, LX100Constant.PREF_TOKEN));
 					
-				if (opDetailInfo == null) {
-					handler.sendEmptyMessage(2);
+				if (result == null) {
+					handler.sendMessage(handler.obtainMessage(2, seq, 0));
 				} else{
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, seq, 0, result));
 				}
 			}
 		}.start();
@@ -163,19 +224,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a lookup that a retry has replaced is dropped entirely; the dialog
+			// it would dismiss belongs to the newer lookup.
+			if (msg.arg1 != querySeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				opDetailInfo = (OpInfo) msg.obj;
+				queryFailed = false;
 				fillData();
-				listView.setAdapter(new OpDetailAdapter(MyOpDetailActivity.this.context));
+				showList();
 				break;
 			case 2:
 				LX100Utils.showToast(context, R.string.tip_common_error, 1000);
+				queryFailed = true;
+				fillError();
+				showList();
 				break;
 			default:
 				break;
 			}
 			
-			// Runs for every message code, so the spinner closes on success and on error alike.
+			// Runs for every message code of the latest lookup, so the spinner closes on success
+			// and on error alike.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
